launch3 tells observers that a request went wrong when nothing did. Cancelling a call that is still running, directly or because the view model is cleared, posts the code 999 "please retry" response. Calling launch3 again with a LiveData that already feeds the same result also posts it, replacing a good response with an error.

Observers should get 999 only for a call that fails without having been cancelled. A cancelled call should post nothing and print no stack trace. A repeated LiveData should deliver its current value again and stay connected. Genuine failures must be reported as today.

launch3 runs block() on Dispatchers.IO inside viewModelScope.launch, connects the LiveData it gets to result with addSource, and wraps both steps in a try whose catch takes every Throwable. The catch prints the stack trace and sets a ResponseBody with code 999 on result. That suits a request that broke, but two other situations end in the same catch although no request has failed.

The first is cancellation. If the coroutine is cancelled while block() is running, withContext throws a CancellationException once block() has finished. The catch treats it like any other error. setValue does not suspend, so it still works in a cancelled coroutine, and observers are told to retry something that the caller has just abandoned. When onCleared is the cause, most lifecycle-bound observers are probably gone already. A caller that cancels the Job while its screen is still open has no such luck, and neither has anyone observing a mediator that outlives the view model.

The second is a repeated source. MediatorLiveData.addSource accepts the same LiveData twice only if the observer is also the same object. The lambda here captures result, so each call creates a new one, and addSource throws IllegalArgumentException. A block that returns a LiveData it keeps in a field therefore works on the first call and fails on the second.

Take a kept LiveData holding a ResponseBody with code 200, and a result that has an active observer. At present the first call puts the 200 response on result, and the second call replaces it with code 999, although the kept LiveData still holds the good response. With the new lines, the second call removes the source and adds it again. The fresh registration delivers the current value, so the observer gets the 200 response a second time.

For cancellation, take a call whose Job is cancelled while block() is still working. Today result changes to code 999 as soon as block() returns. With the new lines the catch finds isActive false and leaves the coroutine, so result keeps whatever it held before and no stack trace is printed.

I check isActive rather than catching CancellationException by type. block() is ordinary code and may throw a CancellationException of its own, for example from a cancelled Future, while this coroutine is still active. That is a real failure for the observer and has to keep producing 999. The opposite case matters too: block() may throw an IOException after the call has been cancelled, and a check by type would still report that one. Asking whether the coroutine is active answers the right question in both cases.

Rethrowing is the usual advice for cancellation, but here I prefer return@launch. The exception caught after a cancellation can be the ordinary IOException just described, and throwing it out of launch could hand it to the uncaught exception handler. The coroutine is already cancelled and has nothing left to do, so returning loses nothing and its Job still ends as cancelled.

For the repeated source, I could catch the IllegalArgumentException and ignore it, since the earlier registration still works. But then the second call would deliver nothing until the source changed, and a caller who asks again expects an answer. block() could also throw an IllegalArgumentException for its own reasons, and that must not be swallowed. Calling removeSource before addSource avoids both problems, and removeSource does nothing for a LiveData that was never added. Both calls need the main thread, which is where the coroutine is after withContext. I put the pair in a small private function, attachSource, so that the reason for the order is written down next to it.

There is one side effect to accept. If other code has added the same LiveData to the same mediator with its own observer, attachSource replaces that observer, whereas today the other observer survives and launch3 reports 999. Several view models, such as HealthRingViewModel and HomeWorkViewModel, extend BaseViewModel, so it still has to be checked whether any of them mixes its own addSource with launch3. Cancelling a Job after the source is attached does not detach it, now or afterwards, because by then the coroutine has finished.

Tests should use a small subclass, a replaced main dispatcher and an observed mediator. One test cancels the Job while block() is held on a latch, releases it, and expects no new value on result. One calls launch3 twice with the same LiveData and expects its value twice and never 999, then changes the LiveData and expects exactly one further delivery, which shows that the old observer is gone. Two more guard the failures that must stay: a block that throws an IOException, and a block that throws its own CancellationException without the Job being cancelled. Both must still give code 999.

@@ -3,7 +3,8 @@
  * request bodies. launch and launch2 wrap a suspend block in a flow that retries on
  * ConnectException, runs on the IO dispatcher and becomes LiveData; launch drops errors, while
  * launch2 turns them into a ResponseBody. launch3 runs in viewModelScope and feeds a LiveData into
- * a MediatorLiveData, which is the shared responseLiveData by default. objectToRequestBody picks
+ * a MediatorLiveData, which is the shared responseLiveData by default; a failed call is reported
+ * there, while a cancelled call stays silent. objectToRequestBody picks
  * the body type from the runtime class of its argument.
  */
 package com.evdevan.xun.base
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -95,7 +97,15 @@
         MediatorLiveData<ResponseBody<Any>>()
     }
 
-    /** 串行返回数据 */
+    /**
+     * 串行返回数据
+     *
+     * Code 999 is posted to result only when the call fails without having been cancelled. A call
+     * that is cancelled, through the returned Job or by onCleared, posts nothing.
+     *
+     * block may return the same LiveData in several calls. Each call then delivers the current
+     * value of that LiveData to result again and keeps following it.
+     */
     fun <T> launch3(
         result: MediatorLiveData<ResponseBody<T>> = responseLiveData as MediatorLiveData<ResponseBody<T>>,
         loading: Pair<Boolean, String?> = false to null,
@@ -104,19 +114,21 @@
         viewModelScope.launch {
             // 加载状态只被读取，不会写入 result
             loading.first
-            // The try covers only block() and addSource; errors raised later inside the source
+            // The try covers only block() and attachSource; errors raised later inside the source
             // LiveData are not caught here.
             try {
                 val data = withContext(Dispatchers.IO) {
                     block()
                 }
-                // This runs back on viewModelScope's main dispatcher, as addSource requires.
-                // Adding a LiveData that was already added throws IllegalArgumentException,
-                // because each call passes a new observer; that error falls into the catch.
-                result.addSource(data) {
-                    result.setValue(it)
-                }
+                // This runs back on viewModelScope's main dispatcher, as attachSource requires.
+                attachSource(result, data)
             } catch (e: Throwable) {
+                // A cancelled call has no failure to report. The check is on the coroutine and not
+                // on the type of e: block() can throw a CancellationException of its own while
+                // this coroutine is still active, and that is a real failure.
+                // e is not rethrown, because it can also be an ordinary exception that block()
+                // threw after the cancellation.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // On failure, observers receive a fixed code 999 instead of nothing.
                 result.setValue(ResponseBody(code = 999, msg = "出错了，请重试"))
@@ -132,7 +144,25 @@
     }
 
     /**
-     * Cancelling the scope stops any launch3 coroutine that is still running.
+     * Feeds source into result, even if result already has it as a source. Must be called on the
+     * main thread.
+     */
+    private fun <T> attachSource(
+        result: MediatorLiveData<ResponseBody<T>>,
+        source: LiveData<ResponseBody<T>>
+    ) {
+        // addSource throws IllegalArgumentException for a known source with a new observer, and the
+        // lambda below is a new observer each time. Removing the source first avoids that, and the
+        // new registration delivers the current value again. For an unknown source it does nothing.
+        result.removeSource(source)
+        result.addSource(source) {
+            result.setValue(it)
+        }
+    }
+
+    /**
+     * Cancelling the scope stops any launch3 coroutine that is still running. Such a coroutine
+     * posts no failure to its result.
      */
     override fun onCleared() {
         //viewModelScope.cancel() 取消的标准方法
